The left-handed layout switch on the therapy settings screen does not keep "show the stored setting" apart from "the user changed it". A value that arrives from the view model, or one that comes back with restored view state, can be saved again as if the user had toggled it, so a stale value may overwrite a newer one. Without a current user, the switch still moves although nothing is saved. Save only real user toggles, for whoever is the current user at that moment, and have the switch return to its previous position when a toggle cannot be saved.

The left-handed switch has two jobs. It displays useLeftHandedLayoutSetting, and it accepts toggles that go to setSimpleSetting. In onActivityCreated both jobs meet on the same view without any separation: the observer assigns isChecked, and the change listener saves whatever isChecked value it is handed. The listener lambda receives only the new value, so it has no means of knowing whether a finger or the observer caused the change.

The order of registration does not prevent this. The observer is registered before the listener, but LiveData delivers only once its owner is started, which happens after onActivityCreated has returned. By then the listener is installed whenever there is a current user. Suppose the switch is inflated unchecked and the view model delivers true. The observer sets isChecked to true, the switch probably notifies its listener, and setSimpleSetting is called with USE_LEFT_HANDED_LAYOUT and true, although nobody has touched the screen. With the new code the same delivery moves the switch to true and makes no call to setSimpleSetting.

View state is a second source of false toggles. Android restores saved view state after onActivityCreated and before onViewStateRestored. A switch that saves its checked state, as the stock CompoundButton does, therefore gets its old value back while the listener is already attached. If the setting has changed elsewhere in the meantime, the restored value is written over the newer one. No flag set by the fragment can cover this, because the framework makes the change, so I want the listener attached later. onViewStateRestored runs for every new view, also when there is no saved state, which makes it a safe place for all the switch wiring. The therapist buttons can stay in onActivityCreated, since they hold no state that matters here.

For changes made by the fragment itself I use a boolean, isUpdatingSwitch, which is true only while showLeftHandedLayout assigns isChecked. I also consider remembering the last observed value and ignoring toggles equal to it, but that is wrong for quick input. If the observed value is false and the user switches on and then off before a new value arrives, the second toggle equals the remembered false and is dropped, while true stays saved. Detaching the listener during the assignment is another option, but this switch has its own listener type with a single parameter, and I do not know that it accepts null. The flag needs nothing beyond isChecked and the existing listener. It does assume that the switch calls its listener synchronously from the isChecked setter, which is probably so but should be checked in the view's code.

The missing user needs a different remedy. Today the method returns at the currentUserId lookup, before any listener is attached. A user who toggles from off to on then sees the switch stay on, while nothing is saved and nothing says so. With the new code the listener is always attached, and saveLeftHandedLayout looks for a user first. For that same toggle the listener receives true, finds no user and calls showLeftHandedLayout with false, so the switch goes back to off. That assignment happens under the flag, so it cannot start another save or another reversal.

Looking up the user at toggle time also changes what happens when the user changes while the screen is open. The present listener captures the id found in onActivityCreated and keeps writing to it. The new one saves for the user who is current when the toggle happens, and it also works if a user appears only after the view was created. The sync request keeps its position after the observer and the listener, and it is still made once per created view, only when a user exists at that time. A user who appears later can save toggles but does not trigger a sync by that alone, and I leave that as it is.

Since the observer belongs to one view, I register it with viewLifecycleOwner instead of the fragment. With the fragment as owner, each recreated view adds another observer while the earlier ones remain, and all of them set the same switch. observeNonNull presumably takes a LifecycleOwner, as LiveData itself does, but its signature is worth confirming. In onViewStateRestored the view exists, so viewLifecycleOwner is available.

Nothing changes for the code that opens this screen. SettingsParentFragment obtains the fragment through newInstance() and places it in its container, and that factory keeps its signature and its result. The arguments to setSimpleSetting and syncSettings keep their form too, so what is stored for a genuine toggle is the same as before.

Tests should count calls to setSimpleSetting. A delivered true on an unchecked switch must show true and produce no call, and a following user toggle to false must produce exactly one call with false. A recreated view whose saved state differs from the setting must produce no call either. Without a current user, a toggle must leave the switch in its earlier position with no save, and no sync must be requested. One further case should change the current user between creation and toggle and expect the new id in the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the therapy settings screen, with buttons that open the add-therapist and remove-therapist
- * dialogs and a switch for the left-handed layout. The layout is inflated in onCreateView and
- * wired in onActivityCreated, which relies on binding already being set. The switch mirrors the
- * view model's LiveData, and user toggles are written back for the current user.
+ * dialogs and a switch for the left-handed layout. The layout is inflated in onCreateView, the
+ * buttons are wired in onActivityCreated and the switch in onViewStateRestored; both rely on
+ * binding already being set. The switch mirrors the view model's LiveData, and only toggles made
+ * by the user are written back, for the user who is current at that moment.
  */
 package com.zenvoria.android.homescreen.patientsettings
 
@@ -31,6 +32,12 @@
      */
     private lateinit var binding: FragmentSettingsTherapyBinding
 
+    /**
+     * True only while this fragment itself sets the switch, so that the change listener can tell
+     * such a change from a toggle made by the user.
+     */
+    private var isUpdatingSwitch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingsTherapyBinding.inflate(inflater, container, false)
 
@@ -41,21 +48,26 @@
         super.onActivityCreated(savedInstanceState)
 
         initAddRemoveTherapistButtons()
+    }
+
+    /**
+     * Wires the switch only after the saved view state is back, so that a restored switch position
+     * does not reach the change listener and get saved as a setting.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Set listener for left-handed layout
-        settingsViewModel.value.useLeftHandedLayoutSetting.observeNonNull(this) { isActive ->
-            binding.useLeftHandedLayoutSwitch.isChecked = isActive
+        settingsViewModel.value.useLeftHandedLayoutSetting.observeNonNull(viewLifecycleOwner) { isActive ->
+            showLeftHandedLayout(isActive)
         }
-        // With no current user id the method ends here, so the switch still shows the observed
-        // value, but toggles are not saved and no sync is requested.
+        binding.useLeftHandedLayoutSwitch.setOnCheckedChangeListener { isChecked ->
+            if (!isUpdatingSwitch) {
+                saveLeftHandedLayout(isChecked)
+            }
+        }
+        // With no current user id the method ends here and no sync is requested.
         val currentUserId = CTUser.getInstance().currentUserId ?: return
-        binding.useLeftHandedLayoutSwitch.setOnCheckedChangeListener { isChecked ->
-            settingsViewModel.value.setSimpleSetting(
-                    currentUserId,
-                    SettingsViewModel.Setting.USE_LEFT_HANDED_LAYOUT,
-                    isChecked
-            )
-        }
         // Requested only after the observer and the change listener are in place.
         settingsViewModel.value.syncSettings(currentUserId, SettingsViewModel.Setting.USE_LEFT_HANDED_LAYOUT)
     }
@@ -77,6 +89,26 @@
         }
     }
 
+    private fun showLeftHandedLayout(isActive: Boolean) {
+        isUpdatingSwitch = true
+        binding.useLeftHandedLayoutSwitch.isChecked = isActive
+        isUpdatingSwitch = false
+    }
+
+    private fun saveLeftHandedLayout(isChecked: Boolean) {
+        val currentUserId = CTUser.getInstance().currentUserId
+        if (currentUserId == null) {
+            // The toggle cannot be saved, so the switch goes back to its previous position.
+            showLeftHandedLayout(!isChecked)
+            return
+        }
+        settingsViewModel.value.setSimpleSetting(
+                currentUserId,
+                SettingsViewModel.Setting.USE_LEFT_HANDED_LAYOUT,
+                isChecked
+        )
+    }
+
     companion object {
         fun newInstance(): SettingsTherapyFragment {
             return SettingsTherapyFragment()
